When the microphone recorder breaks partway through, nothing reacts until the user stops, and a failed recording of many seconds is then reported as too short, which misleads the user. A breakdown should end the recording at once and hand over whatever audio is usable. A long recording that cannot be saved should show as cancelled, and its unusable file should never stay behind, even without a listener.

The wrong message comes from how stopRecord sorts its results. If recorder.stop() throws, saved becomes false, and the only branch that asks about it is the combined test of saved and duration >= MIN_SECONDS. Everything that fails this test lands in the same else, which deletes the file and calls setAudioShortTipView. The comment in the catch explains the exception as a stop right after start, but stop() can also throw because the recorder died long before. The two cases need different answers, since telling someone who spoke for eight seconds to speak longer is no help.

The second gap is in startRecord. The new MediaRecorder goes straight into its setup with no error listener, so the platform has no way to tell this class that recording has failed while running. I register one there, and it calls stopRecord. I prefer that to simply dropping the recording: stop() may still succeed after an error, and then the audio written so far is worth delivering through onFinish with its real duration. If stop() throws, the same method already knows the file is useless. The callback checks that the reporting recorder is still the current one, so a late report from an earlier recorder cannot end a new recording.

For the failed long recording I use setCancelTipView, which the listener already offers. A dedicated failure callback would say more, but it would mean changing the listener interface and everything that implements it. Duration is now tested first, so a quick tap keeps the too-short tip whether or not stop() throws. destroyTipView still follows in every case that has a listener.

Take a recording with a duration of 8 whose stop() throws. Today saved is false, the file is deleted and setAudioShortTipView is called; with the new branches the file is deleted and setCancelTipView is called instead. With a duration of 0 and the same exception, both give the too-short tip, as 0 is below the minimum. With a duration of 8 and a clean stop, both call onFinish with 8. The case without a listener differs too: at present the method returns before any deletion, so a broken file stays in the save folder. The activity that uses this class does set the listener to null at some point, so this can really happen. I move the deletion for a failed stop ahead of that return, and leave a cleanly stopped file alone there as now.

A later stopRecord call, for instance when the user lets go after the breakdown, finds recorder null and returns, so the listener does not get a second result. Tests should pin down a throwing stop() at 0 and at 8 seconds, the same failure with no listener and the file gone, and an error report followed by both a clean and a throwing stop(). The comment above stopRecord also has to mention the failed recording.

@@ -61,6 +61,15 @@
         }
         audioFile = new File(audioSavePath, System.currentTimeMillis() + ".aac");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // The recorder broke while running: end now and keep what it wrote, if usable.
+                if (mr == recorder) {
+                    stopRecord();
+                }
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -86,7 +95,10 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
-    /** Ends the recording: a long enough one goes to onFinish, a too short one is deleted. */
+    /**
+     * Ends the recording: a long enough one goes to onFinish, a too short one is deleted. One that
+     * the recorder failed to write is deleted too and, if long enough, shown as cancelled.
+     */
     public void stopRecord() {
         if (recorder == null) {
             return;
@@ -97,19 +109,25 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() throws: no audio was written.
+            // No usable audio: stopped right after start(), or the recorder broke on the way.
             saved = false;
         }
         recorder.release();
         recorder = null;
+        if (!saved) {
+            // The file is useless, so it goes even when no listener is set.
+            audioFile.delete();
+        }
         if (listener == null) {
             return;
         }
-        if (saved && duration >= MIN_SECONDS) {
+        if (duration < MIN_SECONDS) {
+            audioFile.delete();
+            listener.setAudioShortTipView();
+        } else if (saved) {
             listener.onFinish(Uri.fromFile(audioFile), duration);
         } else {
-            audioFile.delete();
-            listener.setAudioShortTipView();
+            listener.setCancelTipView();
         }
         listener.destroyTipView();
     }
